The name, relationship and email dialogs on the account screen always open with an empty input, so users cannot see or lightly correct what is already saved and have to retype it from scratch. Confirming a value identical to the stored one, including re-saving the sex already set, still sends a full profile update and shows the "编辑用户信息成功" toast even though nothing changed. The text dialogs should open showing the currently stored value, and confirming a value that matches what is stored should simply close the dialog or popup without contacting the server.

Today each of the three text dialogs (name, relationship, email) reuses the same layout and fetches the EditText only to read it and, in the relationship and email dialogs, to set its hint. Nothing writes into it, so it opens blank with just a hint. The positive button checks for blank input, stores the trimmed text in the matching field, dismisses, sets type and calls updateUserInfo unconditionally. The sex popup's Save handler does the same once a choice other than -1 has been tapped. So an unchanged value always produces a request, a save of the Login, an RxBus2 post and a success toast.

The need is twofold but has one purpose: make the edit dialogs reflect the stored profile. If the input starts with the stored value, the natural next question is what happens when the user confirms it untouched, and sending an identical update for that is pointless traffic that also rewrites the stored user. So prefilling and the "unchanged means no request" rule belong together.

For the source of the stored value I use login, not the name, relationship and email fields. Those fields are pending values: after a failed request they hold what was attempted, while login still has what the server accepted. Comparing against login therefore asks the right question. login can be null when no user is stored, and getName, getRelationship and getEmail may return null, so I add one small helper, storedValue, that takes the same attribute numbers the type field already uses (2 name, 4 relationship, 5 email) and returns "" for a missing user or a null value. Reusing those numbers keeps it consistent with the existing "1头像2姓名3性别4亲子关系5email地址" convention rather than inventing a second one.

Each dialog reads the stored value once in convertView, sets it into the EditText and moves the cursor to the end with setSelection on the text length, so the user can append or backspace immediately. The snapshot is taken when the dialog opens; onResume may replace login later, but the comparison should be against what the user saw. In the name dialog this means the EditText lookup moves out of the click handler into convertView as a final local, matching how the relationship and email dialogs already hold et_name.

On confirm, the blank check and, for email, the isEmail check stay exactly as they are and still run first, with the same toasts. Then the trimmed text is still written into the field and the dialog dismissed, and only if it differs from the snapshot do we set type and call updateUserInfo. I deliberately assign the field before comparing: if an earlier request failed and left, say, name holding an unsent value, confirming the stored name resets the field to the stored one, so a later sex or email edit does not resend the stale attempt. Because the comparison happens before type is touched, an unchanged confirm cannot disturb the type of a request still in flight, which the callback depends on.

For sex, the popup still demands a fresh tap because showChoseSexPopu resets sex to -1, and the "请选择性别" guard is untouched. After the popup is dismissed, if a user is stored and the chosen sex equals login.getSex(), the handler returns without setting type 3 or sending anything. At that point sex already equals the stored value, so later edits send the same sex they always did.

Two examples. With a stored name "小明", opening the name dialog today shows an empty field; after the change it shows "小明" with the cursor after it. Confirming it unchanged today sends a type 2 update carrying "小明", saves the user, posts it and toasts success; afterwards the dialog just closes and none of that happens. Typing "小明 " trims to "小明" and is treated the same way. Changing it to "小红" behaves exactly as now: type 2 is sent and showUpdateUserInfoSuccess commits it. With no stored email, the email dialog opens empty as before, and confirming blank still shows "请输入邮箱".

I consider putting the comparison inside updateUserInfo instead, but that method serves the avatar path too and only knows type, not which dialog snapshot applies; keeping the check at each confirm point is clearer and leaves the upload flow untouched. The avatar flow, takeSuccess, showUploadsSuccess and the success callback do not change.

Comments need mending where they become false: the class header says every in-place edit calls updateUserInfo, which no longer holds for unchanged values, and the email dialog's comment says type 5 is sent once the checks pass. Both get reworded; the name dialog's comment gains a clause about the unchanged case.

A test should pin down that each text dialog opens holding the stored value (and "" when the stored value is null or no user is stored), that confirming the stored value, or it with surrounding spaces, sends no update and leaves type as it was, that a different value still sends the right type with all current values, that blank and malformed email input still keep the dialog open with the existing toasts, and that saving the already stored sex closes the popup without a request while choosing the other sex still sends type 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the Login stored by SPAppUtil, and lets the user edit
  * avatar, name, sex, relationship and email or open the password, children and address screens.
- * Each in-place edit stores the new value in a field, sets type to the edited attribute and calls
+ * The text dialogs open prefilled with the stored value. Each in-place edit stores the new value in
+ * a field and, only when it differs from the stored one, sets type to the edited attribute and calls
  * updateUserInfo, which sends all current values to the presenter. An avatar edit first passes
  * through takeSuccess and uploads; showUploadsSuccess stores the returned keys and then starts the
  * update. On showUpdateUserInfoSuccess, type picks the attribute copied into login, which is then
@@ -328,6 +329,32 @@
 
 
     /**
+     * Stored value of a text attribute (2 name, 4 relationship, 5 email, as in type) used to prefill
+     * and compare dialog input; "" when no user is stored or the value is null.
+     */
+    private String storedValue(int attr) {
+        if (login == null) {
+            return "";
+        }
+        String value;
+        switch (attr) {
+            case 2:
+                value = login.getName();
+                break;
+            case 4:
+                value = login.getRelationship();
+                break;
+            case 5:
+                value = login.getEmail();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * 修改昵称
      */
     private void showModifyNameDialog() {
@@ -336,6 +363,10 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        final EditText etName = holder.getView(R.id.et_name);
+                        final String storedName = storedValue(2);
+                        etName.setText(storedName);
+                        etName.setSelection(etName.length());
                         holder.setOnClickListener(R.id.tv_negative, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -346,14 +377,17 @@
                             @Override
                             public void onClick(View view) {
                                 // Empty or blank input keeps the dialog open with a toast;
-                                // otherwise the trimmed text becomes the pending name.
-                                EditText etName = holder.getView(R.id.et_name);
+                                // otherwise the trimmed text becomes the pending name, and an
+                                // unchanged name closes the dialog without a request.
                                 if (StringUtil.isEmpty(etName.getText().toString().trim())) {
                                     showToast("请输入名字");
                                     return;
                                 }
                                 name = etName.getText().toString().trim();
                                 dialog.dismiss();
+                                if (name.equals(storedName)) {
+                                    return;
+                                }
                                 type = 2;
                                 updateUserInfo();
                             }
@@ -378,6 +412,9 @@
                         holder.setText(R.id.tv_title, "修改亲子关系");
                         final EditText et_name = holder.getView(R.id.et_name);
                         et_name.setHint("请输入亲子关系");
+                        final String storedRelationship = storedValue(4);
+                        et_name.setText(storedRelationship);
+                        et_name.setSelection(et_name.length());
                         holder.setOnClickListener(R.id.tv_negative, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -393,6 +430,9 @@
                                 }
                                 relationship = et_name.getText().toString().trim();
                                 dialog.dismiss();
+                                if (relationship.equals(storedRelationship)) {
+                                    return;
+                                }
                                 type = 4;
                                 updateUserInfo();
                             }
@@ -409,7 +449,7 @@
      */
     private void showModifyEmailDialog() {
         // Same layout again; the trimmed input must be non-empty and pass StringUtil.isEmail
-        // before the dialog closes and type 5 is sent.
+        // before the dialog closes, and type 5 is sent only when it differs from the stored email.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_account_modify_name)
                 .setConvertListener(new ViewConvertListener() {
@@ -418,6 +458,9 @@
                         holder.setText(R.id.tv_title, "修改邮箱");
                         final EditText et_name = holder.getView(R.id.et_name);
                         et_name.setHint("请输入邮箱");
+                        final String storedEmail = storedValue(5);
+                        et_name.setText(storedEmail);
+                        et_name.setSelection(et_name.length());
                         holder.setOnClickListener(R.id.tv_negative, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -437,6 +480,9 @@
                                 }
                                 email = et_name.getText().toString().trim();
                                 dialog.dismiss();
+                                if (email.equals(storedEmail)) {
+                                    return;
+                                }
                                 type = 5;
                                 updateUserInfo();
                             }
@@ -508,6 +554,10 @@
                         return;
                     }
                     commonPopupWindow.dismiss();
+                    // Saving the sex already stored closes the popup without a request.
+                    if (login != null && sex == login.getSex()) {
+                        return;
+                    }
                     type = 3;
                     updateUserInfo();
                 }
